Subitems of a process data entity have no dependable order. The builder keeps child builders in a hash set, so the build order varies from run to run, and so does the order in which children reach the parent's record item. The entity then hands its subitems out in hash map order. Two children with the same subindex are both built, but only one survives in the entity. The entity should always present its subitems in ascending subindex order. It should offer that ordered view and the set of subindexes to callers and to the mixin. A second child at an occupied subindex should be rejected when it is added, instead of one of them being dropped without notice.

Today the entity keeps its children in a `HashMap<Integer, ProcessDataEntity>` keyed by subindex. The `iterator()` comment admits that subitems come out in HashMap order, which is not defined. The builder side is worse. `subBuilders` is a `HashSet<Builder>`, and `Builder` compares by identity, so iteration follows identity hash codes. Those codes differ between JVM runs. The `build(parent)` loop walks that set, so children are built and handed to `RecordItem.addSubitem` in an order that can change from one start of the application to the next.

The menu code in the format mappers probably walks subitems through this iterator. `hasSubitems()` decides between a menu container and a leaf, and a container is then filled from the children. A process data record with fields at subindex 1, 2 and 3 should appear in that order. With small integer keys a HashMap does often iterate in ascending order, but only as an accident of bucket layout. It breaks once keys collide in a bucket, and no caller should depend on it. The order inside the `RecordItem` has no such accident to lean on. It follows the `HashSet` of builders directly.

The second weakness is duplicates. `subitem(builder)` accepts any builder of the same type, and its doc says re-adding the same builder keeps just one. Two distinct builders with the same subindex are both kept, though. Both get built, both are added to the parent's record item, and then `pdEntity.subitems.put` lets the one built last replace the other. The field comment records this as intended. In practice it means a malformed description yields an entity whose record item has more children than the entity itself, and which child wins depends on hash order again.

I want one ordering rule throughout: ascending subindex. It should hold for the builder's children, the build order, the record item's children and the entity's iteration. I also want one uniqueness rule: at most one child per subindex, enforced while the tree is assembled.

For the entity I switch the field to a `NavigableMap<Integer, ProcessDataEntity>` backed by a `TreeMap`. `getSubitem`, `isSubitemExist` and `getSubitemsSize` work on it unchanged, since they only use `get`, `containsKey` and `size`. `iterator()` keeps returning `subitems.values().iterator()`, which now runs in ascending key order. The iterator's comment, the field comment and the class comment have to say so. I could instead sort inside `iterator()` each time it is called. That would leave the stored map unordered and repeat the sort on every walk, while a sorted map costs nothing extra for the handful of children a record has.

For the builder I replace the `Set<Builder>` with a `Map<Integer, Builder>`, also a `TreeMap`, keyed by the child's `subindex`. Keying by subindex makes the duplicate check a single lookup. It also makes `build` iterate in ascending subindex, so `RecordItem.addSubitem` receives the children in the same order the entity later reports. A `LinkedHashSet` would also make the build order stable, but in insertion order rather than subindex order. The mappers would then have to add children in exactly the right sequence, and that guarantee is better placed here.

The duplicate check has to keep the documented identity behaviour. If the very same builder is added twice, the lookup finds it, `present != builder` is false, and `put` stores it again over itself. One child remains and nothing is thrown, as today. If a different builder already sits at that subindex, `subitem` throws an `IllegalArgumentException`. I reuse the existing `domain.consistent` i18n key in the same '|'-joined form the type check uses, with `subindex` as the property and the ids of the present and the new builder as the two values. Because the type check already raises that key, it probably has a text in the resource bundle, whereas a new key would need one added there. The checks on `0 != subindex` and on the type stay in front, unchanged, so their messages keep precedence.

The `build` loop only changes its source to `subBuilders.values()`. The ClassCastException comment stays true, and the comment about HashSet order becomes a statement about ascending order. `pdEntity.subitems.put(subitem.getSubindex(), subitem)` still keys by the built child's subindex. That is probably the same number as the builder's `subindex`, since `ValueSlot.from(subindex, index, valueConverter)` receives it. With duplicates rejected up front, the put can no longer overwrite anything.

Callers also need an ordered view that does not require an `Iterable` loop, and they need to know which subindexes are present. I add `getSubitems()`, which returns an immutable `List.copyOf` of the values in subindex order, empty for a leaf. I also add `getSubitemIndices()`, which returns an unmodifiable `SortedSet` view over the map's keys. Since the map is filled only during `build` and never afterwards, a view is safe. The `Mixin` interface gets matching defaults, `getProcessDataSubitems()` and `getProcessDataSubitemIndices()`, next to `getProcessDataSubitem`, so references implementing the mixin expose the same thing. Neither collection contains the entity itself, even though `isSubitemExist` and `getSubitem` answer for the entity's own subindex. The new doc says so, so nobody expects index 0 in the set.

Here is one example. A builder `P` at subindex 0 is given children at subindex 3, then 1, then 2. Today the build order follows their identity hashes, and the record item might receive 2, 3, 1 in one run and 1, 3, 2 in the next. The entity iterator happens to give 1, 2, 3 only because of the bucket layout. After the change both the record item and the iterator see 1, 2, 3 every time, and `getSubitemIndices()` gives [1, 2, 3].

A second example: children `A` and `B` both at subindex 2 under `P`. Today both are built and added to the record item, and the entity ends up holding whichever was built last, with `getSubitemsSize()` equal to 1. After the change, the call `subitem(B)` throws `IllegalArgumentException` with the message `i18n|domain.consistent|P|subindex|A|B`, and the tree is never built in an inconsistent state. Adding `A` a second time still succeeds silently.

Some edge cases stay as they are. A child at subindex 0 is still accepted. As before, `getSubitem(0)` on the parent returns the parent itself, so that child is only reachable by iteration or through the new list. Rejecting it would be a separate decision about what the mappers pass. A leaf gives an empty iterator, an empty list and an empty index set. The iterator still supports whatever `remove` the map's value view offers, as the HashMap view did.

The imports change accordingly: `HashMap`, `HashSet` and `Set` are no longer used, while `Collections`, `List`, `NavigableMap`, `SortedSet` and `TreeMap` are needed. `Map` stays for the builder field. No public signature is removed or changed, so `getSubitem`, `hasSubitems`, `getName` and the builder constructors behave for existing callers exactly as before.

A test should build a parent whose children are added in descending subindex order. It should then assert that iteration, `getSubitems()` and `getSubitemIndices()` all come out ascending, and that the parent's record item lists its children in the same order. It should check that adding the same builder twice leaves one child, and that adding a second builder at an occupied subindex throws with the message above. A leaf should report empty collections.

@@ -4,17 +4,19 @@
 import de.dordarix.appl.domain.value.ValueConverter;
 import de.dordarix.appl.domain.value.ValueSlot;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 /**
- * This is a node of a process data tree. Subitems are held by subindex, and all of them share the
- * parent's type.
+ * This is a node of a process data tree. Subitems are held by subindex, at most one per subindex,
+ * and all of them share the parent's type. They are always presented in ascending subindex order.
  */
 public class ProcessDataEntity implements ValueSlot.Mixin, Iterable<ProcessDataEntity> {
 
@@ -25,10 +27,10 @@
   private final String description;
   private final ProcessDataEntity parent;
   /**
-   * The map is keyed by subindex, so a subitem with a subindex already present replaces the
-   * earlier one here.
-   */
-  private final Map<Integer, ProcessDataEntity> subitems = new HashMap<>();
+   * The map is keyed by subindex and sorted by it. The builder rejects a second subitem at a
+   * subindex already taken, so no entry is ever replaced here.
+   */
+  private final NavigableMap<Integer, ProcessDataEntity> subitems = new TreeMap<>();
 
   private ProcessDataEntity(final Builder builder,
                             final ProcessDataEntity parent) {
@@ -95,10 +97,27 @@
     return Optional.ofNullable(subitems.get(subitemIdx));
   }
 
+  /**
+   * The subitems in ascending subindex order. Unlike getSubitem, this never contains the entity
+   * itself. A leaf yields an empty list. The list cannot be modified.
+   */
+  public List<ProcessDataEntity> getSubitems() {
+    return List.copyOf(subitems.values());
+  }
+
+  /**
+   * The subindexes of the subitems in ascending order. The entity's own subindex is not part of it,
+   * although isSubitemExist reports it as present. A leaf yields an empty set. The set cannot be
+   * modified.
+   */
+  public SortedSet<Integer> getSubitemIndices() {
+    return Collections.unmodifiableSortedSet(subitems.navigableKeySet());
+  }
+
   /** Iteriere, wenn subitems vorhanden */
   @Override
   public Iterator<ProcessDataEntity> iterator() {
-    // Subitems come out in HashMap order, which is not defined. A leaf yields an empty iterator.
+    // Subitems come out in ascending subindex order. A leaf yields an empty iterator.
     return subitems.values().iterator();
   }
 
@@ -167,6 +186,14 @@
 
     default Optional<ProcessDataEntity> getProcessDataSubitem(int subitemIdx) {
       return getProcessDataEntity().getSubitem(subitemIdx);
+    }
+
+    default List<ProcessDataEntity> getProcessDataSubitems() {
+      return getProcessDataEntity().getSubitems();
+    }
+
+    default SortedSet<Integer> getProcessDataSubitemIndices() {
+      return getProcessDataEntity().getSubitemIndices();
     }
 
     @Override
@@ -190,7 +217,8 @@
     private final ValueSlot valueSlot;
     private String name;
     private String description;
-    private final Set<Builder> subBuilders = new HashSet<>();
+    /** Keyed by the sub builder's subindex, so children are built in ascending subindex order. */
+    private final Map<Integer, Builder> subBuilders = new TreeMap<>();
 
     public Builder(final String id, final Type type,
                    final ValueConverter valueConverter) {
@@ -217,9 +245,10 @@
     }
 
     /**
-     * Only a builder at subindex 0 may take subitems, and each must have the same type. The
-     * exception message is an i18n key with its arguments joined by '|'. Builders compare by
-     * identity, so adding the same builder twice keeps just one.
+     * Only a builder at subindex 0 may take subitems, and each must have the same type. Each
+     * subindex may be taken by one builder only. The exception message is an i18n key with its
+     * arguments joined by '|'. Builders compare by identity, so adding the same builder twice
+     * keeps just one, while a different builder at a subindex already taken is rejected.
      */
     public Builder subitem(final Builder builder) {
       if (0 != subindex) {
@@ -230,7 +259,12 @@
         throw new IllegalArgumentException(
                 String.format("i18n|domain.consistent|%s|type|%s|%s", id, type, builder.type));
       }
-      subBuilders.add(builder);
+      var present = subBuilders.get(builder.subindex);
+      if (Objects.nonNull(present) && present != builder) {
+        throw new IllegalArgumentException(
+                String.format("i18n|domain.consistent|%s|subindex|%s|%s", id, present.id, builder.id));
+      }
+      subBuilders.put(builder.subindex, builder);
       return this;
     }
 
@@ -244,9 +278,9 @@
      */
     private ProcessDataEntity build(final ProcessDataEntity parent) {
       var pdEntity = new ProcessDataEntity(this, parent);
-      for (Builder bd : subBuilders) {
+      for (Builder bd : subBuilders.values()) {
         // This cast throws ClassCastException unless the parent's data item is a RecordItem.
-        // Children are built in HashSet order, which is not defined.
+        // Children are built in ascending subindex order, so the record item gets them that way.
         var subitem = bd.build(pdEntity);
         ((RecordItem) pdEntity.getDataItem()).addSubitem(subitem.getDataItem());
         pdEntity.subitems.put(subitem.getSubindex(), subitem);
